When the product-detail response flags no option in a similar-SKU group, every option in that group comes out unselected. The specification window then opens with an incomplete choice. If the response flags several options in one group, all of them come out selected. Each group should start with exactly one selected option: the first flagged one, or the group's first option when none is flagged.

mapJdGoods flattens each similar-SKU group into a header Specification.SpecificationGroup followed by one Specification per sale attribute. Today the starting selection is copied straight from saleAttrListBean.isSelect(), as the comment "The option marked selected at the start is whatever the response flags" says. Nothing ties the flags of one group together. A group can therefore end up with zero selected options or with several. Either state is inconsistent for a single-choice group. The result of mapJdGoods is handed to showGoodsSpecificationWindow, so the window opens in whatever state the response happens to carry. Later code probably assumes one choice per group when it builds the specification text for mapToOrders.

The fix belongs in the group loop itself, because that is the only place where all of a group's options are known together. Per group, I keep two locals: a flag recording whether a flagged option has already been taken, and a reference to the group's first option. While iterating, an option is selected only if the response flags it and no earlier option in the same group was taken. After the inner loop, if nothing was taken and the group has at least one option, the first option is selected. I could instead normalise in a second pass over specificationList, but that would mean finding group boundaries again from groupKey or the headers. Doing it inline keeps the work in the same place as the flags are read. The header objects are not touched, and the position counter, ids, stockImg and stock text stay exactly as they are.

Edge cases: a group whose getSaleAttrList() is empty still yields only its header and no selected option, because firstOption stays null. The loop already iterates that list without a null check, and I keep it that way. If exactly one option is flagged, the result is the same as today. The class header comment and the selection comment must now describe the new rule, since the old wording would become false.

Examples: a group "颜色" with options A (not flagged) and B (not flagged) today gives A and B both unselected. With the change, A is selected and B is not. A group with A flagged and B flagged today gives both selected. With the change, only A is selected. A group with only B flagged gives B selected in both versions.

A test should build a response with three groups: one with no flags, one with two flags and one with a single flag on its second option. It should assert which Specification in each group has isSelected set. It should also check that positions still run header 0, options 1 and 2, and so on, and that an empty group adds only its header.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between goods models. mapJdGoods builds a Goods from a product-detail
- * response and flattens its similar-SKU groups into one specification list. mapToOrders turns a
+ * response and flattens its similar-SKU groups into one specification list, in which each group
+ * starts with exactly one selected option (groups with no options excepted). mapToOrders turns a
  * Goods plus the chosen Specification into a ShoppingCartGoods line with a quantity. Neither
  * method keeps state between calls.
  */
@@ -116,6 +117,11 @@
                 specificationGroup.id = String.valueOf(jdSimilarSkuListBean.getDim());
                 specificationList.add(specificationGroup);
 
+                // Each group is a single choice, so exactly one option starts selected: the first
+                // option the response flags wins and later flags in the same group are dropped.
+                // When the response flags none, the group's first option is selected instead.
+                Specification firstOption = null;
+                boolean groupHasSelection = false;
                 for (RespJdGoodsDetails.JdSimilarSkuListBean.SaleAttrListBean saleAttrListBean : jdSimilarSkuListBean.getSaleAttrList()) {
                     Specification specification = new Specification();
                     specification.position = ++positionAll;
@@ -123,12 +129,21 @@
                     specification.specification = saleAttrListBean.getSaleValue();
                     specification.id = jdSimilarSkuListBean.getDim() + saleAttrListBean.getSaleValueId();
                     specification.stockImg = saleAttrListBean.getImagePath();
-                    // The option marked selected at the start is whatever the response flags.
-                    specification.isSelected = saleAttrListBean.isSelect();
+                    boolean flagged = saleAttrListBean.isSelect();
+                    specification.isSelected = flagged && !groupHasSelection;
+                    if (flagged) {
+                        groupHasSelection = true;
+                    }
+                    if (firstOption == null) {
+                        firstOption = specification;
+                    }
                     // Stock text depends only on the goods-level description: exactly "有货" gives
                     // "库存充足", and anything else, including null, gives "库存紧张".
                     specification.stockCurrAmtDesc = TextUtils.equals(goods.goodsStockDes, "有货")?"库存充足":"库存紧张";
                     specificationList.add(specification);
+                }
+                if (!groupHasSelection && firstOption != null) {
+                    firstOption.isSelected = true;
                 }
             }
         }
